A sanction records the day from which the student is sanctioned, but all it can say about that day is whether it was filled in. A sanction dated next month looks the same as one already running. It should be possible to ask a sanction whether it has started by a given date, counting whole days and ignoring the time. A sanction without a date has not started.

The sanction offers two things about its reference date: tieneFechaDeReferencia, which only checks for null, and getFechaDeReferencia, which hands back the raw Date. Neither answers the question the attribute exists for, namely whether the student is already sanctioned on some day. With a reference date of 10 March 2024, tieneFechaDeReferencia returns true whether the day of interest is 9 March or 11 March. Anyone who needs the difference has to take the Date and compare it by hand.

That comparison is easy to get subtly wrong. The attribute means a day, and the client form that fills it in shows it as dd/MM/yyyy, yet a Date also carries a time. If the reference date is 10 March 2024 at 15:00 and the question is asked for 10 March at 09:00, a direct compareTo or after says the sanction lies in the future, although it applies from that very day. So I want the rule to live next to the attribute, in haComenzadoAl, and to compare year, month and day only. I name it for having started, not for being in force, because a start day alone cannot tell when a sanction ends.

For the day comparison I add a small private helper, compararPorDia, built on getYear, getMonth and getDate. They are deprecated, and Calendar would be the usual choice, but this class is used from client code that probably gets compiled for the browser, where Calendar is likely unavailable. The old Date accessors are the safer option there and need no import, so I accept the deprecation and suppress the warning on that one method. Stripping the time by dividing milliseconds would be worse, since it cuts days at UTC midnight and not at local midnight. The accessors read both dates in the local time zone, which fits a date typed in as a day.

With the new lines, the 15:00 against 09:00 case finds equal years and months and a day difference of 0, so haComenzadoAl returns true. Asking for 9 March at 23:59 gives a difference of 1 and returns false. The year has to be decisive before month and day: a reference date of 31 December 2023 asked for 1 January 2024 gives -1 on the year and returns true, even though both month and day are larger in the reference.

A sanction with no reference date answers false, because nothing says it has begun. The date passed in is required, and I state that in the Javadoc; I see no sensible answer for a missing one. No attribute is added and both existing methods keep their behaviour, so current callers are unaffected. A test should pin down the same day with an earlier hour, the day before, the turn of the year and the absent reference date.

@@ -75,6 +75,18 @@
 */
 	
 	public boolean tieneFechaDeReferencia() { return fechaDeReferencia != null; }
+
+/**
+ * Determina si la sanción ya comenzó en la fecha indicada, comparando días completos sin tener en cuenta la hora
+ * 
+ * @param fecha fecha en la que se consulta la sanción, no puede ser null
+ * @return true si la fecha a partir de la cual está sancionado el alumno es el mismo día o un día anterior a la fecha indicada, false si es posterior o no tiene información
+*/
+	
+	public boolean haComenzadoAl(Date fecha) {
+		// Without a reference date nothing says that the sanction has begun.
+		return tieneFechaDeReferencia() && compararPorDia(fechaDeReferencia, fecha) <= 0;
+	}
 
 /**
  * Determina si la entidad tiene información en el atributo motivo por el cual se le dio la sanción al alumno
@@ -337,6 +349,27 @@
 	public Date getFechaDeReferencia() { return fechaDeReferencia; }
 	
 /**
+ * Compara dos fechas por año, mes y día, sin tener en cuenta la hora
+ * 
+ * @param unaFecha primera fecha a comparar
+ * @param otraFecha segunda fecha a comparar
+ * @return negativo, cero o positivo si el día de la primera fecha es anterior, igual o posterior al de la segunda
+*/
+	
+	@SuppressWarnings("deprecation")
+	private static int compararPorDia(Date unaFecha, Date otraFecha) {
+		// The Date accessors are used instead of Calendar because this class is also used from
+		// client code.
+		if(unaFecha.getYear() != otraFecha.getYear()) {
+			return unaFecha.getYear() - otraFecha.getYear();
+		}
+		if(unaFecha.getMonth() != otraFecha.getMonth()) {
+			return unaFecha.getMonth() - otraFecha.getMonth();
+		}
+		return unaFecha.getDate() - otraFecha.getDate();
+	}
+	
+/**
  * Obtiene el motivo por el cual se le dio la sanción al alumno
  * 
  *@return motivo por el cual se le dio la sanción al alumno
